Every version-check request reads the device's ANDROID_ID from secure settings again, through the application context and its content resolver. The ID does not change while the app runs, but each request built on the send path repeats that lookup. We want the ID looked up once per process and reused by later requests. The JSON sent to the server, the field values, the timestamp behaviour and the failure when the ID is missing must stay exactly as they are. This matters because the lookup is the only costly step in building a request.

The constructor of ApplicationVersionRequest does three things before storing the caller's arguments. It turns System.currentTimeMillis into a string. It gets the application context from KdsApplication.appInstance and checks that it is not null. It asks Settings.Secure for "android_id" through that context's content resolver, then checks that the result is not null. The last step is the expensive one. Going through the content resolver to the settings provider costs far more than formatting a long or assigning five references. Even with the platform's own caching in front of it, the call is not free.

The request is built whenever a version check is sent. The Kotlin request sender constructs one and passes it to StationKotApi as the @Body of the call, so one request is built per check. The timestamp has to be fresh every time, because it is part of the payload and of equality. The device id does not. ANDROID_ID is fixed for an app on a device, and the events that could change it, such as a factory reset, do not happen while the process keeps running. So after the first request the settings query repeats work whose answer is already known.

My plan is to remember the ID in a static field the first time it is read successfully, and have later constructions use the stored string. The lookup moves into a private static helper that the constructor calls at the same point where it queries settings today. That way the order of the steps does not change. The timestamp string is still made first, then the ID is obtained, and only after that the null-parameter check on the timestamp runs and the fields are assigned.

Other approaches are possible, but none fits as well. The caller could pass the ID in as a fourth constructor argument. That changes a constructor the Kotlin sender already calls with three arguments, and it spreads the knowledge of where the ID comes from into every caller. An instance field cannot help, because each request is a new object. A static field keeps the change inside this class and leaves the public shape untouched.

The serialized form is the first thing to protect. Gson leaves static fields out by default, so a static cache field adds no "cachedDeviceUid" key to the JSON. The instance field deviceUid, with its @SerializedName("deviceUid"), still holds the ID and is still what goes on the wire. equals, hashCode and toString read this.deviceUid, which still holds the same string, so none of them needs to change. The field will still show as deviceId in toString.

Failure behaviour is the second thing. Today, a null from Settings.Secure.getString fails the Intrinsics.checkNotNullExpressionValue check with the same message text, and the constructor throws. The helper keeps that exact check and message. It stores the value only after the check passes, so a null is never remembered and the next construction queries settings again. The application-context check also stays, with its message. From now on it runs only on calls that actually have to query settings.

This brings one behaviour difference that I accept. Once an ID is cached, later constructions no longer touch KdsApplication.appInstance at all. If appInstance were ever missing after a successful first request, construction would now succeed where it used to fail. appInstance is probably set for as long as the application object lives, so this should not matter in practice. It only means the dependency is now on the first successful construction rather than on every one. I will rewrite the constructor comment that says this needs appInstance to be set, and move it into the helper, where it is true again.

For threads I mark the static field volatile and use no lock. Two threads might build requests at the same moment on a cold cache. Then both miss, both query settings, both get the same ID, and both write it. The second write stores a string equal to the first, so the race does no harm beyond one extra lookup at startup. A synchronized block would prevent that single duplicate query, but it would add locking to every construction, or need double-checked locking code, for no visible gain. volatile is enough to make a written value visible to other threads reading the field afterwards.

Here is an example. On a cold process, ApplicationVersionRequest("u1", "p1", "l1") is built, then ApplicationVersionRequest("u1", "p1", "l1") again a few milliseconds later. With the present lines each construction does its own settings query, so two queries in total, and both objects end up with the same deviceUid. With the new lines the first construction queries and stores the ID. The second one finds it in the static field and skips the query, so there is one query in total. Both objects have the same deviceUid as before, and they still differ in timestamp, so equals still returns false for them, just as the header comment says.

For a device where secure settings return null for "android_id", both the present and the new lines fail the not-null check on the first construction, with the same message. Under the new lines the field stays null. A later construction therefore queries again rather than either failing without a query or using a stale value. That is the same observable result as today, call for call.

The class header comment says the constructor reads the device's ANDROID_ID from secure settings through the application instance. Once the read happens only the first time, that would be misleading, so I will reword it to say the ID is read the first time a request is built in the process and reused after that. I will give the new static field and the helper short comments too. They will say why the value may be kept, why the race is harmless, and that Gson skips the field. The rest of the header, about serialized names, fixed values and equality, remains accurate.

A test should pin three things. First, after one successful construction, changing the ANDROID_ID reported by secure settings, which a Robolectric-style environment allows, does not change deviceUid on the next request. Second, when settings return null, construction fails with the existing check, and a construction after the setting becomes available succeeds with the new value, which shows that null was not cached. Third, the Gson output for a request contains exactly the seven existing keys and no extra one. Because the cache is static, such tests need to reset it between cases, probably through reflection, since I do not want to add a test-only reset method to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Request body for an application version check, serialized by Gson under the names in the
  * SerializedName annotations. The application id and version are fixed strings. The constructor
- * records the current time in milliseconds as text and reads the device's ANDROID_ID from secure
- * settings through the application instance. It then stores the caller's username, partner id and
+ * records the current time in milliseconds as text and takes the device's ANDROID_ID, which is read
+ * from secure settings through the application instance the first time a request is built in the
+ * process and reused for every later request. It then stores the caller's username, partner id and
  * location id. equals, hashCode and toString cover all seven fields, so two requests built in
  * different milliseconds are never equal.
  */
@@ -34,16 +35,18 @@
     @SerializedName("username")
     private final String username;
 
+    // ANDROID_ID of this device, remembered after the first successful lookup. It does not change
+    // while the process lives, so later requests reuse it instead of querying secure settings
+    // again. Gson skips static fields, so this never appears in the request body.
+    private static volatile String cachedDeviceUid;
+
     public ApplicationVersionRequest(String username, String partnerId, String locationId) {
         // The timestamp is captured once, at construction, as the decimal string of
         // System.currentTimeMillis.
         String valueOf = String.valueOf(System.currentTimeMillis());
-        Context applicationContext = KdsApplication.appInstance.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "KdsApplication.appInstance.applicationContext");
-        // This needs KdsApplication.appInstance to be set. A null result from secure settings
-        // fails the check on the next line.
-        String string = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
-        Intrinsics.checkNotNullExpressionValue(string, "getString(context.conten\u2026ttings.Secure.ANDROID_ID)");
+        // The device id comes from secure settings only on the first request of the process;
+        // later requests take the remembered value.
+        String string = resolveDeviceUid();
         Intrinsics.checkNotNullParameter(valueOf, "timestamp");
         this.timestamp = valueOf;
         // username, partnerId and locationId may be null; hashCode counts a null as 0, and equals
@@ -52,6 +55,24 @@
         this.partnerId = partnerId;
         this.locationId = locationId;
         this.deviceUid = string;
+    }
+
+    private static String resolveDeviceUid() {
+        String cached = cachedDeviceUid;
+        if (cached != null) {
+            return cached;
+        }
+        // First lookup in this process: this needs KdsApplication.appInstance to be set. A null
+        // result from secure settings fails the check below and is not remembered, so the next
+        // request queries again.
+        Context applicationContext = KdsApplication.appInstance.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "KdsApplication.appInstance.applicationContext");
+        String string = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(context.conten\u2026ttings.Secure.ANDROID_ID)");
+        // Two threads may both reach this point before either stores the value; they read the
+        // same id, so the later write is harmless and no lock is needed.
+        cachedDeviceUid = string;
+        return string;
     }
 
     @Override
